The input bar repeats the same fragment handling in several methods. The screen's main fragment and the bottom panel's fragment each go through their own copy of the "add it if needed, otherwise just show it" steps, and each method casts the context for itself. A future fix to one copy can easily miss the other. Please state these rules once, so the two paths differ only where they really behave differently. Public methods, containers, transaction order, tolerance of state loss and the fallback after an IllegalStateException must all stay as they are.

The same block appears in setFragment and setBottomFragment. If the fragment is not added, it is added to a container, shown and committed with commitAllowingStateLoss; otherwise it is only shown and committed the same way. The sole difference between the blocks is the container id, detail_fragment_layout in one and bottom_fragment_layout in the other. Within each block the two branches also overlap, since both begin a transaction, show the fragment and allow state loss. So a single decision, whether to call add first, is spelled out as four full transactions.

The second repetition is the way to the fragment manager. setFragment, setBottomFragment and dismissBottomFragment each cast mContext to FragmentActivity and then call getSupportFragmentManager for every transaction they start. The class depends on its context being such an activity, and I want that assumption held in one small accessor, fragmentManager(), instead of in a local variable per method.

For the shared steps I use a private addOrShow that takes the container id and the fragment. It begins one transaction, adds the fragment only when isAdded() is false, then shows it and commits allowing state loss. That removes the if/else pair altogether, because show is needed in both cases. It needs imports for FragmentManager and FragmentTransaction, which sit in the same support package as the Fragment and FragmentActivity types already used here.

I considered going further and having setBottomFragment call setFragment with a container, or moving the try/catch into the shared method. Neither is safe. In setBottomFragment the try also covers removing the previous mAddFragment, and a failure there has to skip the add. The assignment to mAddFragment likewise must happen only when nothing has thrown. If the helper swallowed the IllegalStateException, the assignment would run after a failed add and the field would name a fragment that never reached the panel. So the helper lets the exception escape, and each public method keeps its own catch with the show-only commit().

Take setBottomFragment with a gift fragment that is not yet added while mAddFragment holds an emoji fragment. Today one transaction removes the emoji fragment, a second adds the gift fragment to bottom_fragment_layout and shows it, and mAddFragment becomes the gift fragment. Afterwards the first transaction is the same, addOrShow builds the second with the same add and show in the same order, and the field ends up with the same value. If the emoji fragment is passed again while still added, the removal is skipped, isAdded() is true, and both versions commit a single transaction holding only show.

dismissBottomFragment needs a little care. Its cast currently happens before the loop, so a context that is not a FragmentActivity fails even when mFragmentList is empty. Calling the accessor inside the loop would quietly drop that failure for an empty list. I therefore fetch the manager once ahead of the loop, which keeps the timing of the cast, and still begin a separate transaction per fragment so that each removal is committed on its own as it is now.

The order of checks in the other two methods holds as well. addOrShow asks for the manager before it calls isAdded(), so an unsuitable context is still noticed ahead of a null fragment, as with the cast at the top today. That cast now sits inside the try, but the catch handles only IllegalStateException, so a ClassCastException still passes through. No public signature moves; VideoActivity, for example, hands its video fragment to setFragment and registers its emotion fragment through addBottomFragment, and neither call has to change.

Tests should pin the transactions rather than the helper. For setFragment and setBottomFragment, a fragment not yet added should land in its own container, and one already added should only be shown. For the panel, swapping fragments should remove the old one first, and an IllegalStateException from the add should leave mAddFragment on its previous value. One more case worth having is dismissBottomFragment with two registered fragments, checking that both are gone once pending transactions have run.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -164,26 +166,33 @@
      */
     public void setFragment(Fragment fragment)
     {
-        FragmentActivity activity = (FragmentActivity) mContext;
         try
         {
-            if (!fragment.isAdded())
-            {
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.detail_fragment_layout, fragment)
-                        .show(fragment).commitAllowingStateLoss();
-            }
-            else
-                {
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .show(fragment).commitAllowingStateLoss();
-                }
+            addOrShow(R.id.detail_fragment_layout, fragment);
         }
         catch (IllegalStateException e)
         {
-            activity.getSupportFragmentManager().beginTransaction()
+            fragmentManager().beginTransaction()
                     .show(fragment).commit();
         }
+    }
+
+    private FragmentManager fragmentManager()
+    {
+        return ((FragmentActivity) mContext).getSupportFragmentManager();
+    }
+
+    /**
+     * An IllegalStateException is left to the caller, which decides what to fall back to.
+     */
+    private void addOrShow(int containerId, Fragment fragment)
+    {
+        FragmentTransaction transaction = fragmentManager().beginTransaction();
+        if (!fragment.isAdded())
+        {
+            transaction.add(containerId, fragment);
+        }
+        transaction.show(fragment).commitAllowingStateLoss();
     }
 
     public void setBottomFragmentHeight(int height)
@@ -209,36 +218,25 @@
 
     public void setBottomFragment(Fragment fragment)
     {
-        FragmentActivity activity = (FragmentActivity) mContext;
         try
         {
             // This removal allows state loss, like the add and show below. If a commit throws,
             // the catch only shows the new fragment, and mAddFragment still refers to the old one.
             if (null != mAddFragment && mAddFragment != fragment)
             {
-                activity.getSupportFragmentManager().beginTransaction()
+                fragmentManager().beginTransaction()
                         .remove(mAddFragment)
                         .commitAllowingStateLoss();
             }
 
             // A fragment that is already added, such as the current one tapped again, is only
             // shown.
-            if (!fragment.isAdded())
-            {
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.bottom_fragment_layout, fragment)
-                        .show(fragment).commitAllowingStateLoss();
-            }
-            else
-                {
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .show(fragment).commitAllowingStateLoss();
-                }
+            addOrShow(R.id.bottom_fragment_layout, fragment);
             mAddFragment = fragment;
         }
         catch (IllegalStateException e)
         {
-            activity.getSupportFragmentManager().beginTransaction()
+            fragmentManager().beginTransaction()
                     .show(fragment).commit();
         }
     }
@@ -259,10 +257,10 @@
      */
     public void dismissBottomFragment()
     {
-        FragmentActivity activity = (FragmentActivity) mContext;
+        FragmentManager manager = fragmentManager();
         for (Fragment fragment : mFragmentList)
         {
-            activity.getSupportFragmentManager().beginTransaction()
+            manager.beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss();
         }
